Tapping the rating row in settings on a device with no app market does nothing, so the user cannot tell whether the tap registered. Tell the user that the market cannot be opened and offer the feedback screen instead, so their opinion still reaches us.

The `R.id.a_setting_score` branch starts the intent from `IntentUtils.marketScore` inside a `try`. When nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`, and the `catch` only passes it to `LogUtil.e`. The failure is recorded for a developer, but the person holding the phone gets no response at all. Someone who taps a rating row has something to say about the app, so this is a poor place to go silent.

I keep the log call and follow it with a dialog that says the market cannot be opened and asks whether to submit feedback instead. A toast would explain the failure but leave the user with nowhere to go. Hiding the row when no market is found would lose the opinion too, and would need a separate check for a case the `catch` already detects. `ContentTwoButtonDialog` with a `CommonDialogListener` fits a yes-or-no question, and `FeedBackActivity` gives the confirm button a real destination. The dialog goes in its own method so the `switch` branch stays short.

The `catch` takes every `Exception`, not just a missing market, so the wording says only that the market cannot be opened and does not claim that none is installed. Cancelling closes the dialog and starts nothing. Confirming closes it first and then starts the feedback screen, so the dialog should not be waiting when the user comes back. The comment above the call says the tap does nothing, which stops being true, so it has to change as well.

On a device with a market app, a tap opens the market both now and afterwards, because the new call sits only in the `catch`. On a device without one, a tap now gives a log entry and an unchanged screen; afterwards it gives the same log entry plus the dialog. A test should pin down both cases, and also that cancel starts no activity while confirm starts `FeedBackActivity`.

@@ -98,11 +98,12 @@
             case R.id.a_setting_score:
                 try {
                     // startActivity throws ActivityNotFoundException when nothing on the device
-                    // can handle the market intent; the exception is logged, so the tap then does
-                    // nothing.
+                    // can handle the market intent; the exception is logged and the user is
+                    // offered the feedback screen instead.
                     startActivity(IntentUtils.marketScore(getApplicationContext()));
                 } catch (Exception e) {
                     LogUtil.e(TAG, "", e);
+                    showMarketUnavailableDialog();
                 }
                 break;
             case R.id.a_setting_notify: //消息提醒
@@ -155,6 +156,26 @@
         }
     }
 
+    private void showMarketUnavailableDialog() {
+        ContentTwoButtonDialog dialog = ContentTwoButtonDialog.newInstance();
+        dialog.setContent("无法打开应用市场，是否改为提交意见反馈？");
+        dialog.setBtnCancleText("取消");
+        dialog.setBtnConfirmText("去反馈");
+        dialog.setListener(new CommonDialogListener() {
+            @Override
+            public void onCancel(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                startActivity(new Intent(getApplicationContext(), FeedBackActivity.class));
+            }
+        });
+        dialog.show(getSupportFragmentManager());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
